When an upload session contains several reports whose paths are corrected to the same file, their results are created and stored separately for each uploaded path. Line coverage is only merged within one uploaded path, so the entries for that file compete and part of the uploaded data can be lost, depending on batch and order. Every file should end up with the combined results of all uploaded paths that resolve to it, including converted test-wise coverage, wherever they fall in the session. Files with a single contributing path should keep today's result, and storing must remain bounded in memory.

The unit of storage here is the wrong one. `importForPaths` corrects a chunk of uploaded paths, parses their reports, converts test-wise coverage and then immediately creates and stores results for exactly that chunk. The store step loops over `ImportInfoPath` objects, each a pair of original and corrected path, and builds one `ExternalAnalysisResults` per pair. The key it writes under is the corrected path. Nothing in that loop asks whether another pair has the same corrected path.

Several original paths mapping to one corrected path is an ordinary outcome of path correction, since different tools spell the same file differently. In that case `resultValues` receives two entries with the same key, because it is a `PairList` and not a map. If the two uploaded paths fall into different chunks, there are instead two separate calls to `setAnalysisResults` for the same key. Judging by its name, that method replaces what is stored under a key, so the later entry probably wins. I still want to check that in the index class, but even a more lenient setter would not merge the line coverage, because `mergeResultsOfType` has already run on each half alone.

A concrete case: `lib/Foo.java` and `src/lib/Foo.java` are both uploaded and both corrected to `src/lib/Foo.java`. The first carries coverage for lines 1 to 10, the second for lines 20 to 30. Today two result objects are built, each with its own coverage, and both are handed over under `src/lib/Foo.java`. With a replacing setter the file shows only one of the two ranges. With the new grouping there is one entry, `src/lib/Foo.java` with both original paths behind it, and one `ExternalAnalysisResults` in which `mergeCoverage` sees both ranges.

The test-wise coverage step has the same weakness. After the last chunk, `persistState` returns paths whose results are stored again with their final import infos. If such a path has the same original path as one stored earlier, storing it again is merely repeated work. If it only shares the corrected path, its write competes with what an earlier chunk stored for that file.

The smallest fix would be to group by corrected path inside the existing store method. That handles two paths in one chunk but not two paths in different chunks, and chunk boundaries follow from the largest report in the session, which no user can reason about. Reading the stored results back and merging into them would cover the cross-chunk case, but then a path returned by `persistState` would be merged with its own earlier results, and findings or metrics would be duplicated. It would also mix old and new import infos for the same path.

So I separate importing from storing. The first phase runs over all chunks, parses and converts, and only remembers which original paths belong to which corrected path. Then `persistState` runs and its paths join the same grouping. Only after that are results created, and each corrected path is written once. This works because the store step already reads its import infos back through `sessionIndex.getImportInfos` and does not take them from the parsing result. The session is probably kept until processing ends, so the later read should find the same infos; that is the one assumption I would confirm against the session index.

The grouping maps a corrected path to a set of original path strings. I use strings and not `ImportInfoPath` objects because a path returned by `persistState` may be a new object for an original path that is already known, and I do not want to depend on how that class defines equality. With strings, an original path counts once per file no matter how often it is collected. Linked collections keep the order in which paths were collected, so the order of results inside a merged file follows the order of import.

Memory needs some care, because the present structure keeps only one chunk's infos loaded at a time. Loading import infos for the whole session would undo that. I therefore split the groups into store batches and reuse the batch size computed for the session. The limit counts uploaded paths and not files, since each uploaded path is what brings import infos into memory. The additional state held across the session is only path strings, and the original paths are already held in `reportPaths`.

A group must never be divided, otherwise the original problem returns. With a batch size of 4 and groups of 3, 2 and 5 uploaded paths, the first batch holds the group of 3, because 3 + 2 exceeds 4. The second holds the group of 2, because 2 + 5 exceeds 4. The third holds the group of 5 on its own, above the limit. That overrun is deliberate: a file's results have to be built together. An empty current batch is never emitted, so an oversized first group does not produce an empty write.

When creating results for a file, the content and line lookups are needed as soon as any of the contributing import infos is content-adjustable or line-adjustable. I collect the adjustable corrected paths in sets, so a file with several contributors is looked up once. The lookups themselves remain bulk calls per batch, and they are still skipped for files where no contributor needs them.

The result builder now takes a list of import info containers for one file. It adds at most one result for every info in every container and merges line coverage after the last one. Other result types are added next to each other, exactly as already happens when a single uploaded path has several import infos. If the same findings report is uploaded under two spellings, its findings therefore appear from both. I do not try to deduplicate them here, because deciding that two findings are the same is a separate question.

One small difference concerns a missing import info. At present the filters for adjustable paths dereference the map entry before the assertion in the loop is reached, so a missing entry ends in a null pointer and the assertion message never appears. The new loading step asserts first, with the same message. This is a broken state either way and the run still fails, but with a text that says which path is affected.

For a session in which every file has exactly one contributing path, each file still gets the results of its own import infos under the same key. What changes is timing: no results are written to the result index until all reports are imported. The parsing flag keeps its meaning, since every chunk is still imported and the non-short-circuit `&=` is untouched. The commit info is still set after the last result write, so the recorded writes are complete by then. Elsewhere in the program this class is used for its name as a lock key and for `stripPartitionPrefix`, and neither is affected.

Tests should pin the cross-chunk case first: two uploaded paths with one corrected path and a batch size of 1, expecting a single stored entry with both coverage ranges. The same pair within one chunk should give the same outcome. A further case should have test-wise coverage returned at the end for a file that also received findings through another path, and expect both. Finally, a session with distinct files should store exactly one entry per file, and a group larger than the batch size should still be written whole.

@@ -3,7 +3,8 @@
  * into the project's result index at a dedicated upload commit. `execute` picks a free write
  * commit, opens the reading indexes at that commit, and opens a recording result index on a
  * modification storage system. It then feeds the session's report paths in memory-bounded batches
- * through path correction, report parsing, test-wise coverage conversion and result creation.
+ * through path correction, report parsing and test-wise coverage conversion. Once all reports are
+ * imported, the results are created and stored once per corrected path, again in bounded batches.
  * Afterwards it writes commit info built from the recorded key delta, deletes the session and
  * completes the addition. Depending on whether a rollback is scheduled, it also schedules the
  * change retriever, and it finally stores the processing status. The fields are filled by
@@ -63,6 +64,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -93,7 +96,9 @@
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
- * Writes all external uploaded analysis results to the index.
+ * Writes all external uploaded analysis results to the index. If several
+ * uploaded paths of a session resolve to the same file, the file receives the
+ * combined results of all of them.
  */
 public class IntegrateImportedAnalysisResultsTrigger
         extends SessionBasedExternalAnalysisResultsTriggerBase {
@@ -104,7 +109,10 @@
      */
     private static final int UPLOAD_TO_OTHER_UPLOAD_OFFSET = 1;
 
-    /** Maximum number of reports processed in one batch. */
+    /**
+     * Maximum number of reports processed in one batch. It also limits the number of uploaded
+     * paths whose results are created and stored together.
+     */
     private static final int MAX_BATCH_SIZE = 200;
     /**
      * Used only in `getBatchSizeForSession`, where it multiplies the largest report size in whole
@@ -170,6 +178,12 @@
      * `persistState` returns further paths whose results must be stored.
      */
     private TestWiseToLineCoverageIntegrator testWiseCoverageIntegrator;
+    /**
+     * Maps each corrected path to the original paths of all uploads that resolve to it. It is
+     * filled while the reports are imported and read once all of them are known, so that each
+     * file is stored exactly once.
+     */
+    private final Map<String, Set<String>> originalPathsByCorrectedPath = new LinkedHashMap<>();
 
     /** Logger to use */
     private static final Logger LOGGER = LogManager.getLogger();
@@ -324,20 +338,26 @@
                                    CommitDescriptor plainWriteCommit, ExternalAnalysisReportArchiveIndex reportArchiveIndex,
                                    long maxReportArchiveIndexSize) throws StorageException {
         // The report paths are split into batches whose size is derived from the largest report in
-        // the session. Each batch is imported in full before the next one starts.
+        // the session. All batches are imported before any result is stored: uploaded paths that
+        // are corrected to the same file may end up in different batches, so the contributors of
+        // a file are only known after the last batch.
         boolean sessionHasNoParsingErrors = true;
+        int batchSize = getBatchSizeForSession(session);
         Set<String> reportPaths = sessionIndex.getUniformPathsInSession(session);
-        for (List<String> pathChunk : Iterables.partition(reportPaths, getBatchSizeForSession(session))) {
+        for (List<String> pathChunk : Iterables.partition(reportPaths, batchSize)) {
             // The non-short-circuit `&=` keeps the flag false after the first failed batch, while
             // `importForPaths` on the right still runs for every batch.
             sessionHasNoParsingErrors &= importForPaths(session, pathChunk, plainWriteCommit, reportArchiveIndex,
                     maxReportArchiveIndexSize);
         }
         // This must come after all batches, because the test-wise coverage integrator accumulates
-        // state across them. The paths it returns are stored once more with their final import
-        // infos.
-        Set<ImportInfoPath> paths = testWiseCoverageIntegrator.persistState(session);
-        createAndStoreExternalAnalysisResultsForPaths(session, paths);
+        // state across them. The paths it returns join the grouping like all others, so their
+        // final import infos are read when the results are stored.
+        collectPaths(testWiseCoverageIntegrator.persistState(session));
+
+        for (Map<String, Set<String>> storeBatch : splitIntoStoreBatches(originalPathsByCorrectedPath, batchSize)) {
+            createAndStoreExternalAnalysisResults(session, storeBatch);
+        }
 
         // The commit info is written last, so the recorded delta includes all result writes of the
         // session.
@@ -375,6 +395,45 @@
         }
         int batchSize = (int) (2048 / neededMemory); // batch size for a budget of 2048 MB
         return Math.min(MAX_BATCH_SIZE, Math.max(batchSize, 1));
+    }
+
+    /** Remembers the given paths for storing, grouped by their corrected path. */
+    private void collectPaths(Set<ImportInfoPath> paths) {
+        for (ImportInfoPath path : paths) {
+            // Original paths are kept as strings in a set, so a path that is collected again at the
+            // end of the session does not contribute its results twice.
+            originalPathsByCorrectedPath
+                    .computeIfAbsent(path.getCorrectedPath(), correctedPath -> new LinkedHashSet<>())
+                    .add(path.getOriginalPath());
+        }
+    }
+
+    /**
+     * Splits the given groups of original paths into batches with at most the given number of
+     * original paths. A group is never divided, so a group that exceeds the limit forms a batch
+     * of its own.
+     */
+    private static List<Map<String, Set<String>>> splitIntoStoreBatches(Map<String, Set<String>> pathGroups,
+                                                                        int batchSize) {
+        List<Map<String, Set<String>>> batches = new ArrayList<>();
+        Map<String, Set<String>> currentBatch = new LinkedHashMap<>();
+        int originalPathsInBatch = 0;
+
+        for (Map.Entry<String, Set<String>> group : pathGroups.entrySet()) {
+            int groupSize = group.getValue().size();
+            if (!currentBatch.isEmpty() && originalPathsInBatch + groupSize > batchSize) {
+                batches.add(currentBatch);
+                currentBatch = new LinkedHashMap<>();
+                originalPathsInBatch = 0;
+            }
+            currentBatch.put(group.getKey(), group.getValue());
+            originalPathsInBatch += groupSize;
+        }
+
+        if (!currentBatch.isEmpty()) {
+            batches.add(currentBatch);
+        }
+        return batches;
     }
 
     private void scheduleExternalAnalysisResultsChangeRetriever() throws StorageException {
@@ -488,7 +547,8 @@
 
     /**
      * Imports the external analysis results from external tools (e.g. FindBugs)
-     * and writes them to the index at the given commit.
+     * into the session and remembers the corrected paths. The results are
+     * written to the index only after all paths of the session are imported.
      *
      * @return whether reading all the import infos for the paths was successful
      */
@@ -503,47 +563,78 @@
                 writeCommit, reportArchiveIndex, maxReportArchiveIndexSize);
         testWiseCoverageIntegrator.convertTestWiseCoverageToLineCoverage(reportsParsingResult.importInfos());
 
-        createAndStoreExternalAnalysisResultsForPaths(session, paths);
+        collectPaths(paths);
         return reportsParsingResult.isSuccessful();
     }
 
-    /** Creates and stores {@link ExternalAnalysisResults} for the given paths. */
-    private void createAndStoreExternalAnalysisResultsForPaths(ExternalAnalysisSessionInfo session,
-                                                               Set<ImportInfoPath> paths)
+    /**
+     * Loads the import infos for a batch of path groups. The result contains, for each corrected
+     * path, the import infos of all original paths that resolve to it.
+     */
+    private Map<String, List<ExternalAnalysisImportInfos>> loadImportInfos(ExternalAnalysisSessionInfo session,
+                                                                           Map<String, Set<String>> storeBatch)
             throws StorageException {
-        // The import infos are fetched in one call keyed by original path, while the content and
-        // line lookups use corrected paths.
+        // The import infos are fetched in one call keyed by original path and regrouped by
+        // corrected path afterwards.
+        List<String> originalPaths = new ArrayList<>();
+        storeBatch.values().forEach(originalPaths::addAll);
         Map<String, ExternalAnalysisImportInfos> importInfosByOriginalPath = sessionIndex
-                .getImportInfos(session, CollectionUtils.map(paths, ImportInfoPath::getOriginalPath));
+                .getImportInfos(session, originalPaths);
+
+        Map<String, List<ExternalAnalysisImportInfos>> importInfosByCorrectedPath = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> group : storeBatch.entrySet()) {
+            List<ExternalAnalysisImportInfos> importInfosOfPath = new ArrayList<>();
+            for (String originalPath : group.getValue()) {
+                ExternalAnalysisImportInfos importInfos = importInfosByOriginalPath.get(originalPath);
+                // Every path must have import infos in the session; a missing entry fails the
+                // assertion with the corrected path in its message.
+                CCSMAssert.isNotNull(importInfos, "No import info found for " + group.getKey());
+                importInfosOfPath.add(importInfos);
+            }
+            importInfosByCorrectedPath.put(group.getKey(), importInfosOfPath);
+        }
+        return importInfosByCorrectedPath;
+    }
+
+    /**
+     * Creates and stores {@link ExternalAnalysisResults} for the given batch, which maps
+     * corrected paths to their original paths. Each corrected path is written once.
+     */
+    private void createAndStoreExternalAnalysisResults(ExternalAnalysisSessionInfo session,
+                                                       Map<String, Set<String>> storeBatch)
+            throws StorageException {
+        Map<String, List<ExternalAnalysisImportInfos>> importInfosByCorrectedPath = loadImportInfos(session,
+                storeBatch);
+
         // Only paths with content-adjustable or line-adjustable import infos are bulk-loaded from
         // the content cache and line info index. Every other path gets null for those lookups.
-        List<String> contentAdjustablePaths = CollectionUtils.filterAndMap(paths, path -> importInfosByOriginalPath
-                        .get(path.getOriginalPath())
-                        .containsInstancesOf(IContentAdjustable.class),
-                ImportInfoPath::getCorrectedPath);
-        List<String> lineAdjustablePaths = CollectionUtils.filterAndMap(paths, path -> importInfosByOriginalPath
-                        .get(path.getOriginalPath())
-                        .containsInstancesOf(ILineAdjustable.class),
-                ImportInfoPath::getCorrectedPath);
+        Set<String> contentAdjustablePaths = new LinkedHashSet<>();
+        Set<String> lineAdjustablePaths = new LinkedHashSet<>();
+        for (Map.Entry<String, List<ExternalAnalysisImportInfos>> entry : importInfosByCorrectedPath.entrySet()) {
+            for (ExternalAnalysisImportInfos importInfos : entry.getValue()) {
+                if (importInfos.containsInstancesOf(IContentAdjustable.class)) {
+                    contentAdjustablePaths.add(entry.getKey());
+                }
+                if (importInfos.containsInstancesOf(ILineAdjustable.class)) {
+                    lineAdjustablePaths.add(entry.getKey());
+                }
+            }
+        }
         Map<String, TokenElementInfo> contentElements = contentIndexCache.getValuesByKeys(
-                contentAdjustablePaths);
+                new ArrayList<>(contentAdjustablePaths));
         Map<String, TokenElementLineInfo> lineInfoElements = tokenElementLineInfoIndex
-                .getLineInfosByPaths(lineAdjustablePaths);
+                .getLineInfosByPaths(new ArrayList<>(lineAdjustablePaths));
 
         PairList<String, ExternalAnalysisResults> resultValues = new PairList<>();
 
-        for (ImportInfoPath path : paths) {
-            ExternalAnalysisImportInfos importInfos = importInfosByOriginalPath.get(path.getOriginalPath());
-            // Every path must have import infos in the session; a missing entry fails the
-            // assertion with the corrected path in its message.
-            CCSMAssert.isNotNull(importInfos, "No import info found for " + path.getCorrectedPath());
-            ExternalAnalysisResults results = createExternalAnalysisResult(path.getCorrectedPath(),
-                    importInfos, contentElements.get(path.getCorrectedPath()),
-                    lineInfoElements.get(path.getCorrectedPath()));
+        for (Map.Entry<String, List<ExternalAnalysisImportInfos>> entry : importInfosByCorrectedPath.entrySet()) {
+            String correctedPath = entry.getKey();
+            ExternalAnalysisResults results = createExternalAnalysisResult(correctedPath, entry.getValue(),
+                    contentElements.get(correctedPath), lineInfoElements.get(correctedPath));
             // Paths whose results are all dropped or empty are not written, and the whole batch is
             // stored under the session's partition in one call.
             if (!results.isEmpty()) {
-                resultValues.add(path.getCorrectedPath(), results);
+                resultValues.add(correctedPath, results);
             }
         }
 
@@ -552,7 +643,10 @@
 
     /**
      * Converts {@link ExternalAnalysisImportInfo} to {@link ExternalAnalysisResult}
-     * instances.
+     * instances and combines them into the results of a single file.
+     *
+     * @param importInfosOfPath the import infos of all uploaded paths that
+     *                          resolve to the given path.
      *
      * @param contentElement the element that contains the content of the file
      *                       with the given path or null if the path is not
@@ -561,18 +655,20 @@
      *                       the path is not known.
      */
     private ExternalAnalysisResults createExternalAnalysisResult(String uniformPath,
-                                                                 ExternalAnalysisImportInfos importInfos, TokenElementInfo contentElement,
+                                                                 List<ExternalAnalysisImportInfos> importInfosOfPath, TokenElementInfo contentElement,
                                                                  TokenElementLineInfo lineInfo) throws StorageException {
         // Each import info becomes at most one result. Every produced result type is also added to
         // the session-wide `types` set.
         ExternalAnalysisResults results = new ExternalAnalysisResults();
 
-        for (ExternalAnalysisImportInfo<?> importInfo : importInfos) {
-            createExternalAnalysisResult(uniformPath, importInfo, contentElement, lineInfo)
-                    .ifPresent(result -> {
-                        types.add(EExternalAnalysisResultType.forResultClass(result.getClass()));
-                        results.addResult(result);
-                    });
+        for (ExternalAnalysisImportInfos importInfos : importInfosOfPath) {
+            for (ExternalAnalysisImportInfo<?> importInfo : importInfos) {
+                createExternalAnalysisResult(uniformPath, importInfo, contentElement, lineInfo)
+                        .ifPresent(result -> {
+                            types.add(EExternalAnalysisResultType.forResultClass(result.getClass()));
+                            results.addResult(result);
+                        });
+            }
         }
         // Several line coverage results for the same file are merged into one with
         // `mergeCoverage`, so a file with coverage from multiple reports ends up with a single
